The QR scanner dialog shows only the camera preview, with no way to light up the code. Inspections happen in basements, stairwells and plant rooms, where a label can be too dark to decode, and the user can then only close the dialog. Let the user tap the preview to switch the camera's torch on, and tap again to switch it off. The choice should survive the preview being torn down and rebuilt, and the dialog being recreated, but a newly opened scanner should start dark. On a camera without a torch, a tap should do nothing.

The view this dialog builds is a bare SurfaceView whose only wiring is the holder callback. There is no click listener, and after the camera is configured the last thing that happens to it is startPreview. Nothing in that setup touches the flash, so the light stays however the camera starts, which in practice means off. In a dark room the frames are probably too dim for the decoder to find a code, and the user has no control that could help.

The control I want is a tap on the preview itself. The dialog has no layout file behind it, just a view made in code, so a dedicated button would mean a container, an icon and a label, none of which exist here. The whole surface is also an easy target for someone holding a phone against a wall. The cost is that the gesture is not announced on screen, so I state it in the class comment, and a visible hint can follow if one is wanted.

Two simpler behaviours are worth rejecting. Switching the torch on for every scan would change what both host activities get today, and a bright light on a glossy label can wash the code out. Judging darkness from the frames would need a threshold that I have no basis for choosing. An explicit toggle that begins in the off state leaves a scan without taps as it is now.

The state needs a home outside the camera. The camera is opened when the surface appears, so it may be a different instance each time the app returns to the foreground, and a flash mode set on the old one is lost. I keep a boolean, torchOn, in the fragment and apply it again after the preview starts. It means that the torch is on, or was on when the camera closed, and a tap changes it only when the camera has accepted the new mode.

That rule decides how failure is handled. The helper that sets the mode returns whether it worked, and the toggle flips torchOn only on true. Take a camera whose supported flash modes are off, auto and torch, with torchOn false. Under the present code a tap on the preview does nothing at all. Under the new code the first tap asks for torch, finds it in the list, sets it and leaves torchOn true. The second tap asks for off, finds that too, and returns torchOn to false.

Now take a camera with no flash, where supportedFlashModes is null. The safe call yields null, which is not true, so the helper returns false before writing any parameters, and torchOn stays false however often the user taps. A tap before the surface is ready finds no open camera and ends the same way. If the driver rejects the parameters, setParameters throws a RuntimeException. The helper catches it and prints the stack trace, as the camera setup already does for its own exceptions, so a tap cannot crash the dialog.

Placement in surfaceCreated matters. I apply the torch after the configuring block has closed rather than inside it, because the camera field is probably only filled once that block returns, and the helper reads that field. It also means that a torch problem cannot get in the way of the preview starting. The result is written back to torchOn, so if the light cannot be restored the flag drops to false and the next tap tries to turn it on, instead of being spent on switching off a light that is already dark.

Recreation needs the instance state. On rotation the fragment is probably rebuilt as a new object, so I save the boolean in onSaveInstanceState and read it back in onCreateView. When there is no saved state I set it to false explicitly rather than trusting the initial value. MyInspectionActivity and InspectAreasActivity each create the scanner themselves, and if one of them showed the same instance twice, the torch choice from the first scan would otherwise leak into the second.

Nothing changes for those activities. The constructor still takes no arguments, Communicator is untouched, and the added functions are private apart from the lifecycle override. I do not switch the torch off by hand when closing: the platform puts the light out when the camera is released, and onDestroyView already calls releaseCamera. Leaving torchOn alone at that moment is deliberate, since the state may be saved after the surface has gone.

Tests should pin the flag more than the light. With a camera that supports torch, two taps should give torch and then off. With a null mode list, a tap should never call setParameters. Destroying and recreating the surface while the torch is on should set torch on the newly opened camera, and opening the dialog without saved state should leave the flash mode alone. The light itself, and whether decoding improves, still has to be checked on a real device.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the camera preview and decodes each frame as a QR code. The first code read is handed to
- * the host activity through Communicator.message, and the dialog closes.
+ * the host activity through Communicator.message, and the dialog closes. A tap on the preview
+ * switches the torch on or off, and does nothing on a camera without one.
  */
 @Suppress("DEPRECATION")
 class QRCodeScannerDialogFragment : DialogFragment(), SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -34,9 +35,16 @@
     private var camera: Camera? = null
     private val reader = MultiFormatReader()
 
+    /** Whether the torch is on. Kept while the camera is closed, so that reopening restores it. */
+    private var torchOn = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // Only a recreated dialog keeps the torch setting. A new opening starts dark, even if the
+        // host shows the same instance again.
+        torchOn = savedInstanceState?.getBoolean(KEY_TORCH_ON) ?: false
         val surfaceView = SurfaceView(requireContext())
         surfaceView.holder.addCallback(this)
+        surfaceView.setOnClickListener { toggleTorch() }
         return surfaceView
     }
 
@@ -52,6 +60,9 @@
                 setPreviewCallback(this@QRCodeScannerDialogFragment)
                 startPreview()
             }
+            // A reopened camera starts with its own flash mode, so the torch is switched on again
+            // here. If that fails, torchOn drops to false and the next tap tries once more.
+            if (torchOn) torchOn = applyTorch(true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -91,6 +102,31 @@
         dismissAllowingStateLoss()
     }
 
+    /** Switches the torch to its other state. The setting stays as it is if the camera refuses. */
+    private fun toggleTorch() {
+        if (applyTorch(!torchOn)) torchOn = !torchOn
+    }
+
+    /**
+     * Sets the flash mode of the open camera. Returns false when no camera is open, when it has no
+     * torch or when the driver rejects the new parameters.
+     */
+    private fun applyTorch(on: Boolean): Boolean {
+        val cam = camera ?: return false
+        val mode = if (on) Camera.Parameters.FLASH_MODE_TORCH else Camera.Parameters.FLASH_MODE_OFF
+        return try {
+            val parameters = cam.parameters
+            // supportedFlashModes is null on a camera without a flash.
+            if (parameters.supportedFlashModes?.contains(mode) != true) return false
+            parameters.flashMode = mode
+            cam.parameters = parameters
+            true
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
     private fun releaseCamera() {
         camera?.apply {
             setPreviewCallback(null)
@@ -104,4 +140,14 @@
         releaseCamera()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The camera may already be closed here, which is why torchOn is saved and not its mode.
+        outState.putBoolean(KEY_TORCH_ON, torchOn)
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "torchOn"
+    }
 }
